When an update finishes downloading, the install prompt only opens if DownloadManager still knows the job and returns a local URI for it. If the status id is missing or stale, or the query gives no local file, nothing happens. That is true even when the broadcast carries the downloaded APK's path. The installer should still open from that path when the file exists, so the update is not silently lost.

In the download branch of onReceive, the receiver reads a job id from "com.ml.milimall.service.STATUS", with -1 as the default. It also reads a "path" extra. It asks DownloadManager whether a file exists for the id, and only then calls queryLocalUri. Both steps must succeed before the ACTION_VIEW intent with the package-archive MIME type is started. The "path" extra is read, but it is only written to the log. The File import is there, yet nothing in the file uses it. So the sender already tells us where the APK is, and we throw that information away whenever DownloadManager cannot answer.

The fix is to treat the path as a second source for the install URI, after the DownloadManager lookup. I am keeping DownloadManager as the first choice because its row is the authoritative record of a finished job. The path is used only when that lookup gives nothing. I considered trusting the path first, since it is cheaper. That would change which URI is used in the case that works today, and I want current behaviour untouched when DownloadManager succeeds.

The path resolution goes into a small static helper next to queryLocalUri, with the same shape as that method: it returns a Uri or null. It returns null when the path is null, empty, or does not name an existing regular file. Then the caller has a single localUri == null check for both sources. The branch in onReceive becomes three steps: fill localUri from DownloadManager when getUriForDownloadedFile is non-null, fall back to the helper when localUri is still null, and start the installer when it is non-null. The setDataAndType call, the MIME type, NEW_TASK and startActivity stay exactly as they are, along with their comments.

Here is one case. The intent has no status extra, so refrence is -1, and path is a real APK on external storage. Today getUriForDownloadedFile(-1) probably returns null, so the install intent is never sent. With the fallback, the helper finds the file, builds a file URI from it, and the installer opens. In another case the id is valid and DownloadManager returns a local URI. Both today and after the change, that URI is used and the path is never consulted. If the id is stale and the path names a file that has been deleted, isFile() is false, localUri stays null, and nothing is started, as today. The helper builds a file scheme URI. The DownloadManager local URI is probably a file URI as well, so on newer platforms this carries whatever exposure constraints the existing path already has and adds no new ones.

A test should cover four cases. A null or empty path must not start an activity. A missing file must not start one either. An existing file with an unknown id must start ACTION_VIEW with the APK MIME type and a URI matching that file. A valid DownloadManager id must still win over a different path. The logout and tab branches need no change.

@@ -53,6 +53,21 @@
     }
   }
 
+  /**
+   * Builds a file URI from the "path" extra sent with the download broadcast and returns null when
+   * the path is null, empty, or does not name an existing regular file.
+   */
+  private static Uri fileUriFromPath(String path) {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.isFile()) {
+      return null;
+    }
+    return Uri.fromFile(file);
+  }
+
   @Override public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     LogUtils.e("tag", "-----main--------》" + action);
@@ -64,17 +79,23 @@
       DownloadManager manager = (DownloadManager) context.getSystemService(
           Context.DOWNLOAD_SERVICE);
       Intent install = new Intent(Intent.ACTION_VIEW);
+      Uri localUri = null;
       if (manager.getUriForDownloadedFile(refrence) != null) { // 判断是否下载完成
-        Uri localUri = queryLocalUri(manager, refrence);
-        if (localUri != null) {
-          // The APK MIME type makes ACTION_VIEW resolve to the system package installer.
-          install.setDataAndType(localUri,
-              "application/vnd.android.package-archive");
-          // The receiver's context need not be an Activity, and starting an activity from a
-          // non-Activity context requires NEW_TASK.
-          install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(install);
-        }
+        localUri = queryLocalUri(manager, refrence);
+      }
+      if (localUri == null) {
+        // DownloadManager may not know the id (for example -1 when the extra is absent) or may
+        // give no local URI, so fall back to the file named by the "path" extra.
+        localUri = fileUriFromPath(path);
+      }
+      if (localUri != null) {
+        // The APK MIME type makes ACTION_VIEW resolve to the system package installer.
+        install.setDataAndType(localUri,
+            "application/vnd.android.package-archive");
+        // The receiver's context need not be an Activity, and starting an activity from a
+        // non-Activity context requires NEW_TASK.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
       }
     } else if ("com.ml.milimall.activity.MainActivity.kill_all".equals(action)) {
       // The toast is shown before the activities are finished; afterwards the token is removed so
